Changing the authorization type in the grant dialog throws away the privilege the user has already picked. Going from one database type to another puts the privilege back to the first database entry with no warning, so the user can confirm a grant they did not choose. Going to the system type and back loses the pick on both sides.

The dialog should keep the user's pick for system privileges and for database privileges while it is open. The starting state should stay as it is today. An empty list of database privileges should leave the field empty instead of failing.

The privilege combo is fed by one of two arrays, and the modify listener on the type combo decides which. Index 0 loads the system privileges; anything else loads the database privileges. Each time it runs, the listener calls setItems, which replaces the whole list, and nothing looks at what the user had picked before. In the database branch it then sets the text to item 0. So the preselection, which makes sense the first time the list appears, is applied again on every later type change.

That matters most between two types that share the database list. Say the types are SYSTEM, DB1 and DB2, and the database privileges are DISPLAY, TRACE and STOP. The user chooses DB1, sees DISPLAY, picks STOP, then realises the type should be DB2. Under the present lines the list is reloaded with the same three entries and the field goes back to DISPLAY. A valid value is showing, so the required check has nothing to object to, and OK would hand back DISPLAY. This is a wrong answer rather than a mere annoyance, because the dialog exists to collect exactly this choice.

The system side loses its pick in a more visible way. If the user picks the second system privilege, looks at DB1 and returns to SYSTEM, the list is reloaded with nothing selected. The required decorator should flag the gap, so no wrong grant slips through there, but the user still has to redo a choice already made. Both cases have the same cause: the selection lives only in the widget, and the widget's contents are replaced.

One cheap remedy would be to read the combo's text before setItems and put it back if the new list contains it. That covers DB1 to DB2, but not a detour through SYSTEM, because by the time the user returns the text belongs to the other list. It would also carry a privilege across whenever the two arrays happen to share a name, which the user never asked for. I prefer one remembered position per list, since the arrays are the two things the user really chooses from.

I keep positions rather than texts because that makes the starting state fall out naturally. The system position starts at -1 and the database position at 0, and the listener simply selects the remembered one after loading the list. Combo.select ignores an index that is out of range, so -1 leaves the system field unselected as it is today, and 0 gives the same preselected first database entry as today. Neither branch needs a separate first-time case.

The positions have to be recorded when the user picks something, and the choice of event matters. A modify listener on the privilege combo could also fire while the list is being replaced or filled by code, and would then record a cleared or half-loaded state. A selection listener answers to the user's own choice, so that is what I hang it on. It uses the same test as the type listener, type index 0 or not, to decide which of the two positions to write. That way the two listeners cannot disagree about which list is showing.

With this in place the first example ends differently. Picking STOP stores 2 as the database position; moving to DB2 reloads the list and selects entry 2, so STOP is still there. Moving on to SYSTEM shows an empty field if nothing was picked there yet, and coming back to DB1 or DB2 shows STOP again.

There is a second weakness in the same branch. The listener asks for item 0 without checking that there is one, so an empty array of database privileges makes getItem throw from inside the event handler as soon as a database type is chosen. Selecting position 0 in an empty list does nothing instead. The field stays empty, and the validation that follows in the listener can treat it as a missing required value. That is a better place to end up than an exception, and it needs no guard of its own.

The positions are set where the privilege combo is built, not in the field declarations. If the same dialog object is opened a second time, its widgets are made afresh, and a position left over from the earlier round would preselect something the new user session has not chosen. Resetting them next to the new combo keeps every opening alike. The overview comment at the top of the file also needs to say that picks are kept, since it describes the type as only switching arrays.

A test should drive the two combos with real selection events, because setting the privilege from code may not notify the selection listener. I would pin down four things: STOP survives DB1 to DB2; each list gets its own pick back after a detour through the other; first use still gives no system choice and the first database entry; and an empty database array leaves the field blank without an exception.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that collects a grantee, an authorization type, a privilege and a
  * grantable flag, then exposes them through getters after OK. The constructor only stores the
  * option arrays, and createDialogArea turns them into combos with required-field decorators from
- * FieldHandler. Choosing the type switches which array feeds the privilege combo. okPressed runs
+ * FieldHandler. Choosing the type switches which array feeds the privilege combo; the pick made in
+ * each array is kept and shown again when a type using that array is chosen. okPressed runs
  * the shared field validation and, only if it passes, copies the trimmed widget texts into fields
  * before closing, so the getters return null until a successful OK.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +46,15 @@
 	private String[] types = null;
 	private String[] systemPrivileges = null;
 	private String[] databasePrivileges = null;
+	/**
+	 * Position in systemPrivileges that the user picked last, or -1 while none has been picked.
+	 */
+	private int systemPrivilegeIndex;
+	/**
+	 * Position in databasePrivileges that the user picked last, or 0 while none has been picked,
+	 * because the first database privilege is preselected.
+	 */
+	private int databasePrivilegeIndex;
 	private String sGrantee = null;
 	private String sType = null;
 	private String sSystemPrivilege = null;
@@ -113,14 +125,17 @@
 				if (typeCombo.getSelectionIndex() == 0)
 				{
 					systemPrivilegeCombo.setItems(systemPrivileges);
+					// Nothing is preselected for system privileges: the index is -1 until the user
+					// picks one, and select ignores an index that is out of range.
+					systemPrivilegeCombo.select(systemPrivilegeIndex);
 				}
 				else
 				{
 					systemPrivilegeCombo.setItems(databasePrivileges);
-					// For database privileges the first entry is preselected, so with a two-entry
-					// array, choosing any type after the first shows entry 0; this needs a
-					// non-empty databasePrivileges array.
-					systemPrivilegeCombo.setText(systemPrivilegeCombo.getItem(0));
+					// For database privileges the first entry is preselected until the user picks
+					// another one, which then stays selected for every type after the first. An
+					// empty databasePrivileges array leaves the field empty.
+					systemPrivilegeCombo.select(databasePrivilegeIndex);
 				}
 				// Replacing the items can change what the privilege field shows, so its required
 				// check runs again to update the decorator.
@@ -130,6 +145,26 @@
 		
 		(new Label(parentComposite, SWT.NONE)).setText(Messages.DatabaseAuthDialog_3); 
 		systemPrivilegeCombo = new Combo(parentComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// Set here and not in the declarations, so that each opening of the dialog starts without
+		// the picks of an earlier one.
+		systemPrivilegeIndex = -1;
+		databasePrivilegeIndex = 0;
+		// A selection listener rather than a modify listener, so that only picks made by the user
+		// are remembered and not the changes caused by replacing the items.
+		systemPrivilegeCombo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				if (typeCombo.getSelectionIndex() == 0)
+				{
+					systemPrivilegeIndex = systemPrivilegeCombo.getSelectionIndex();
+				}
+				else
+				{
+					databasePrivilegeIndex = systemPrivilegeCombo.getSelectionIndex();
+				}
+			}
+		});
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		systemPrivilegeCombo.setLayoutData(gd);
 		privilegeHandler = FieldHandler.createRequiredDecorator(getFieldHandler(), Messages.DATABASE_AUTH_DIALOG_NO_PRIVILEGE, systemPrivilegeCombo);
